On a drag-and-drop survey page, a user who has arranged the items badly has no way to start the page over. Once the page is loaded, later load requests do nothing, and restoring saved state only brings back the same arrangement. The only way back to the untouched page is to leave the survey and return. The screen's state holder should be able to discard the current arrangement and show a freshly loaded page. Observers should be told when this happens, and told whether an earlier answer was actually thrown away.

The view model keeps one shared store of page content: a serialized BehaviorSubject that replays the latest SurveyPageContent. loadQuestion asks the interactor for the page, emits any validation errors, and publishes the content. It only does this while loadQuestionLock.lock() reports false. Judging by the early return, that call probably reports false the first time and true from then on. After the first successful load, every later loadQuestion returns immediately. restoreState is guarded the same way by restoreStateLock, and at best it republishes a saved snapshot. Nothing in the class ever replaces the content with a clean copy.

The user's arrangement lives in that content object, since getActionData reads getAnswer().getFields() from the latest emitted value. So once the user has dragged things around, the view model has no path back to the initial page. I want a small, explicit operation that fetches the page again, publishes it as the new current content, and announces that a reset took place.

The place it belongs is beside loadQuestion, and it reuses the same interactor call, getDragAndDropSurveyPageContent(surveyPage). The interactor probably builds the page from the survey page definition, so a second call should give back the initial state. That still has to be checked against how the interactor treats answers already entered. Calling loadQuestion again cannot do the job, because its lock is meant to stop the fragment from reloading on every recreation. The fragment calls loadQuestion right after restoreState on each setup, so loosening that lock would wipe answers on every rotation. A separate method leaves that behaviour untouched.

I want to avoid swapping in a fresh lock before calling loadQuestion. restoreState already replaces loadQuestionLock, and the saved State carries the lock object itself. Adding another place that swaps it would make it harder to reason about which lock a later load consults. Instead, the new resetAnswers calls loadQuestionLock.lock() itself and keeps the result. This does two things at once. It marks the page as loaded, so a loadQuestion arriving afterwards leaves the fresh copy in place. The return value also tells me whether content was already there: true means an earlier arrangement is being replaced, false means this call is the first load.

That flag is what the new event carries. Observers of the content stream cannot tell a reset from a first load or a restore, because all three simply emit a SurveyPageContent. A fragment that wants to confirm "your answers were cleared" needs its own signal. I add a second RxEventEmitter next to onValidationErrorEmitter, typed to Boolean, and expose it through a getter that returns observe(), mirroring getOnValidationError. The event fires after the content has been published. A handler that reads the page in response therefore already sees the fresh copy.

Validation errors need a decision. loadQuestion reports the question's getValidationErrorList when the list is non-empty. If the page has already been loaded, those errors have already been shown once. Emitting them again on every reset would repeat a message about the question definition that the user cannot act on. So resetAnswers re-emits errors only when its lock call reported false, that is, when it is itself performing the first load. In that case it behaves exactly like loadQuestion, with errors before content, and then adds the reset event.

Take an example under the present lines. The page has been loaded, and the user has moved items so the answer fields hold their arrangement. The fragment then calls loadQuestion again: lock() reports true and the method returns, so the arrangement stays. getActionData would send those fields. With the new method, resetAnswers sees lock() report true and fetches the page anew. It publishes the new instance, emits no validation errors even if the list has, say, two entries, and emits true on the reset stream. A getActionData call after that reads the fields of the fresh copy.

A second example: resetAnswers runs before any load. lock() reports false and the page is fetched. If its question carries two validation errors, that list goes out on the error stream first, then the content, then false on the reset stream. A following loadQuestion sees lock() report true and does nothing. The interactor is therefore called once, not twice.

The expanded flag is lost on reset, because the fresh content carries its own extras. The view model only ever sets that flag through setQuestionExpanded and never reads it back. Carrying it over would mean reading it from the old content's extras before the replacement and setting it on the fresh copy. I will not change the serialized State, since saved instance state may already hold instances of it. The documentation on the new method says plainly that the flag comes back as the fresh copy has it.

Ordering with getState and restoreState works out. After a reset, getState captures the same loadQuestionLock, now held, together with the fresh content. A later restoreState hands back a held lock, so the following loadQuestion still does nothing. If restoreState were to run after a reset, it would replace the content with the saved snapshot. That matches the existing advice that restoreState should run first, and I extend that advice in the class comment to name the new method too.

Several comments become incomplete and need mending. The class comment says every change reads, alters and re-emits the latest content; a reset replaces it instead. The getState comment names only loadQuestion and restoreState as sources of content, and resetAnswers is now a third. The loadQuestion comment should mention that a reset also holds the lock. getPageContentValue refers back to getState, which stays correct once getState's comment is fixed.

Threading stays as it is. resetAnswers runs the interactor on the calling thread, as loadQuestion does, and the subject is serialized, so onNext from another thread does not interleave emissions. getActionData reads the answer fields when it is called. A stream obtained before a reset therefore still carries the old arrangement, which fits what its comment already says about edits made in between.

A test should check several things. After loadQuestion, resetAnswers calls the interactor a second time, publishes the new instance, emits no validation errors and emits true. resetAnswers on a fresh view model emits the errors, then the content, then false. A later loadQuestion must not call the interactor again. Another test should check that the getter's stream receives the reset event only after the content subject holds the new value.

Callers are unaffected. The fragment's restoreState, loadQuestion, getState and getActionData calls keep their signatures and behaviour, and the constructor used by the generated factory keeps its parameters. The only additions are one public method and one public getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for one drag-and-drop survey page: it loads the page content through an
  * interactor, publishes it on a replaying subject, pushes any validation messages through a
- * separate event stream, and later builds action data from the current answer fields. Every change
- * runs the same cycle of reading the latest content from the subject, altering it and emitting it
- * again, so the subject is the one shared store of page content. restoreState should run before
- * loadQuestion, because it can replace the lock that loadQuestion checks.
+ * separate event stream, and later builds action data from the current answer fields. Most changes
+ * run the same cycle of reading the latest content from the subject, altering it and emitting it
+ * again, so the subject is the one shared store of page content; resetAnswers instead replaces the
+ * content with a freshly loaded copy, discarding the answer the user has built so far.
+ * restoreState should run before loadQuestion and resetAnswers, because it can replace the lock
+ * that both of them check.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -66,6 +68,11 @@
      */
     private final Subject<SurveyPageContent<DragAndDropQuestion, DragAndDropAnswer, BaseExtras>> pageContentSubject;
     private final RxEventEmitter<List<String>> onValidationErrorEmitter;
+    /**
+     * Fires once per resetAnswers call, after the fresh content has been published; true means an
+     * answer that was already loaded has been thrown away, false means the reset was the first load.
+     */
+    private final RxEventEmitter<Boolean> onAnswersResetEmitter;
     /**
      * Kept apart from loadQuestionLock and never replaced, so the restore guard keeps its own
      * state even after restoreState swaps the load lock.
@@ -85,12 +92,13 @@
         loadQuestionLock = new LogicalLock();
         pageContentSubject = BehaviorSubject.<SurveyPageContent<DragAndDropQuestion, DragAndDropAnswer, BaseExtras>>create().toSerialized();
         onValidationErrorEmitter = new RxEventEmitter<>();
+        onAnswersResetEmitter = new RxEventEmitter<>();
         restoreStateLock = new LogicalLock();
     }
 
     /**
-     * blockingFirst waits for a value, so this must only be called after loadQuestion or
-     * restoreState has emitted content; before that it blocks the calling thread.
+     * blockingFirst waits for a value, so this must only be called after loadQuestion, resetAnswers
+     * or restoreState has emitted content; before that it blocks the calling thread.
      */
     public SurveyContentPageDragAndDropFragmentViewModel.State getState() {
         return new State(loadQuestionLock, pageContentSubject.blockingFirst());
@@ -121,9 +129,17 @@
     }
 
     /**
-     * Does nothing when loadQuestionLock.lock() reports true. Errors are emitted before the
-     * content, so an observer of both streams sees the error list first; an empty list emits no
-     * error event at all.
+     * Emits once per resetAnswers call, after the fresh content has been published; the value is
+     * true when an answer that was already loaded has been discarded.
+     */
+    public Observable<Boolean> getOnAnswersReset() {
+        return onAnswersResetEmitter.observe();
+    }
+
+    /**
+     * Does nothing when loadQuestionLock.lock() reports true, which is also the case after
+     * resetAnswers has run. Errors are emitted before the content, so an observer of both streams
+     * sees the error list first; an empty list emits no error event at all.
      */
     public void loadQuestion() {
         if (loadQuestionLock.lock()) {
@@ -135,6 +151,28 @@
             onValidationErrorEmitter.onNext(validationErrorList);
         }
         pageContentSubject.onNext(pageContent);
+    }
+
+    /**
+     * Throws away the current content, including the answer the user has arranged so far and the
+     * expanded flag, and publishes a freshly loaded copy from the interactor. The load lock is taken
+     * as well, so a loadQuestion that runs after this call leaves the fresh copy in place. When the
+     * lock was already held, the page had been loaded before and its validation errors were already
+     * reported, so they are not emitted again; otherwise this call acts as the first load and emits
+     * them before the content, as loadQuestion does. The reset event follows the content and carries
+     * whether an earlier answer was replaced.
+     */
+    public void resetAnswers() {
+        boolean replacedPreviousContent = loadQuestionLock.lock();
+        SurveyPageContent<DragAndDropQuestion, DragAndDropAnswer, BaseExtras> pageContent = getDragAndDropSurveyPageContentInteractor.getDragAndDropSurveyPageContent(surveyPage);
+        if (!replacedPreviousContent) {
+            List<String> validationErrorList = pageContent.getQuestion().getValidationErrorList();
+            if (validationErrorList.size() > 0) {
+                onValidationErrorEmitter.onNext(validationErrorList);
+            }
+        }
+        pageContentSubject.onNext(pageContent);
+        onAnswersResetEmitter.onNext(replacedPreviousContent);
     }
 
     /**
